Atom feeds often return far more entries than a screen or map layer can show, yet every valid entry in the response is parsed, cloned and kept in the feed items. Callers have no way to say they only want the first few. Please add an option on the Atom feed to cap how many entries a parse keeps, counted in document order. With no cap set, nothing should change. Entries beyond the cap should cost as little as possible. In particular, a malformed number in an entry that would be thrown away anyway should not break the parse.

Today parseAtoms builds an android.sax listener tree under feed/entry and fills one shared working entry as elements open and close. When an entry closes, the end listener checks entry.isValid(). If the entry is valid, it stores a clone in records, and then it resets the working entry either way. Nothing limits how large records can grow. Every valid entry in the document becomes a clone in the list, and deliverAtoms later puts the whole list into mFeedItems. A caller that only wants, say, the first ten items has to take all of them and then trim getFeedItemsCopy itself. By that point every clone has been allocated and every attribute converted.

The conversions matter for more than speed. The entry start listener calls Integer.parseInt on avgrating and Double.parseDouble on the coordinates. The link start listener calls Integer.parseInt on height, width and length. The georss point listener calls Float.parseFloat on both halves. The existing comments already say that a non-numeric value throws NumberFormatException, and the try block catches only SAXException. So one bad attribute deep in a long feed ends the whole parse, even when the caller would never have used that entry.

I want a per-feed cap that the caller sets before fetching, and a getter so the value can be read back. Zero or a negative value means no cap, and the field starts at zero. That way every existing feed keeps its current behaviour without any call to the new setter. The subclass that extends this feed keeps its own overrides of createAtom, parseObject and parseAtoms. Nothing it calls changes signature, so it still compiles as before. Because it overrides parseAtoms, it probably does its own parsing, and the cap will only take effect where the base parseAtoms runs.

The setter is called on the main thread. The read happens inside parseAtoms, which runs from ParseAtomsTask.doInBackground on a background thread. For that reason I make the field volatile. I also read it once into a final local at the top of parseAtoms. The anonymous listeners can capture that local, and a setter call made while a parse is running cannot change the cap partway through a document. A parse that has already started keeps the cap it started with, and the next fetch uses the new one. I state this in the setter's comment.

The check is simply "a cap is set and records already holds that many". It is needed in several listeners, so I put it in one small private static helper instead of repeating the comparison. It takes the list and the captured cap, so the listeners only pass what they already close over.

I did consider stopping the SAX pass as soon as the cap is reached. The listener interfaces (EndElementListener, StartElementListener, EndTextElementListener) do not let a checked SAXException be thrown. Stopping would mean throwing an unchecked exception through the native parser and catching it around Xml.parse. Whether that exception comes back out cleanly depends on the parser's internals, which I would rather not depend on. Letting the parser run to the end of the document and skipping all the costly work is predictable. The XML is already a String in memory by then, so scanning the rest of it is cheap compared with cloning and converting.

The core of the feature sits in the entry end listener. It should store a clone only if the entry is valid and the cap has not been reached. Reset still runs unconditionally afterwards, just as it does now, so no field carries over into the next entry whether or not it was stored. Invalid entries are dropped as before and do not use up any of the cap. The cap counts stored records, not entries seen.

Then there are the listeners that convert numbers. The entry start listener, the link start listener and the georss point listener each return early once the cap is reached. An entry that opens after the list is full will never be stored, so converting its attributes is wasted work. Worse, as shown above, that conversion is the one thing that can abort the parse. The text listeners for title, id, author, content and description only trim strings and store them in the working entry, which is reset on close anyway. I leave those alone, because guarding them would add noise and save nothing.

One subtlety is the entry that fills the cap. Its start listener runs while records is still one short of the cap, so it converts its attributes normally and can still throw on bad input, exactly as today. Only entries that open after the list is full are skipped. The existing comments about NumberFormatException stay true for every entry that can still be kept. I add a sentence where each guard sits saying that past the cap nothing is converted.

Here is a first example with a cap of 2 and a feed of four entries A, B, C and D, where B fails isValid. The present code returns A, C and D. The new code stores A, skips B as invalid, stores C, and then leaves D unstored because records already holds two entries, so it returns A and C. With the cap left at its default of 0, the new code also returns A, C and D, because the helper is never true when the cap is zero or less.

A second example uses a cap of 2 and three valid entries, where the third carries avgrating="x". The present code reaches Integer.parseInt("x") in the entry start listener. The resulting NumberFormatException escapes the SAXException handler, so no list is returned at all. With the new lines, that third entry's start listener sees two stored records and returns before reading any attribute, and parseAtoms returns the first two entries. If the bad value were on the first or second entry, it would still throw, as it does today.

The javadoc on parseAtoms says that valid records come back in document order. That is still true, but it is now incomplete, so I extend it to say that only the first valid records up to the cap are kept, and that later entries are read but not converted or stored. The class-level comment describes the flow only in broad terms, so it needs no change. The SAXException comment about returning the records completed before an error remains accurate.

A test should pin down several things. A cap of 0 and a negative cap both return every valid entry. A positive cap returns exactly that many in document order. Invalid entries do not count toward the cap. A malformed avgrating, link height or georss point on an entry past the cap does not stop the parse. The same malformed value on an entry within the cap still throws. Calling the setter after a parse has started does not change that parse's result.

@@ -46,6 +46,13 @@
     private String feedUrlString;
 
     /**
+     * Largest number of entries kept by parseAtoms; zero or less keeps every valid entry. The
+     * value is read once at the start of each parse, which runs on a background thread, so the
+     * field is volatile.
+     */
+    private volatile int maxFeedItems = 0;
+
+    /**
      * Factory for the working entry in parseAtoms; an override changes the runtime type of every
      * record the parser produces, since each stored record is a clone of this one object.
      */
@@ -55,6 +62,26 @@
 
     public void setFeedUrlString (String inFeedUrlString) {
         feedUrlString = inFeedUrlString;
+    }
+
+    /**
+     * Caps the number of entries the next parse keeps, counted in document order. Entries past
+     * the cap are skipped; zero or a negative value removes the cap. A parse already running keeps
+     * the cap it started with.
+     */
+    public void setMaxFeedItems (int inMaxFeedItems) {
+        maxFeedItems = inMaxFeedItems;
+    }
+
+    public int getMaxFeedItems () {
+        return maxFeedItems;
+    }
+
+    /**
+     * True once inRecords holds inMaxItems entries; never true when inMaxItems is zero or less.
+     */
+    private static boolean isLimitReached (List<?> inRecords, int inMaxItems) {
+        return inMaxItems > 0 && inRecords.size() >= inMaxItems;
     }
 
     @Override
@@ -100,7 +127,10 @@
      * Builds a listener tree rooted at feed/entry in the Atom namespace, then runs one SAX pass.
      * Every callback writes into the single working entry, so the order matters: attributes are
      * read when entry opens, child text is read as each child closes, and the finished entry is
-     * copied out when entry closes. Valid records come back in document order.
+     * copied out when entry closes. Valid records come back in document order. When a cap is set
+     * through setMaxFeedItems, only the first valid records up to the cap are kept; later entries
+     * are still read by the parser, but their attributes are not converted and they are never
+     * stored.
      */
     protected ArrayList<WDTAtomEntry> parseAtoms (String inData) {
 
@@ -109,6 +139,9 @@
 
         // Working record to be parsed
         final WDTAtomEntry entry = createAtom();
+
+        // Cap for this pass, read once so a change made during the parse does not apply halfway
+        final int maxItems = maxFeedItems;
 
         // Build the Root element
         final RootElement root = new RootElement(WDTAtomFeedConstants.NAMESPACE_ATOM, WDTAtomFeedConstants.TAG_FEED);
@@ -122,7 +155,9 @@
             public void end() {
                 // Invalid entries are dropped without notice. The clone is stored rather than the
                 // entry, because the same object is refilled for the next entry.
-                if (entry.isValid()) {
+                // Once the cap is reached, further valid entries are dropped as well; invalid
+                // entries never count toward the cap.
+                if (entry.isValid() && isLimitReached(records, maxItems) == false) {
                     records.add((WDTAtomEntry) entry.clone());
                 }
                 // Reset runs for valid and invalid entries alike, so no field carries over into
@@ -135,6 +170,12 @@
         rootElement.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
+                // Past the cap this entry is never stored, so its attributes are not converted
+                // and a malformed number there no longer stops the parse.
+                if (isLimitReached(records, maxItems)) {
+                    return;
+                }
+
                 // Example: avgrating="4" gives 4. A non-numeric value makes Integer.parseInt throw
                 // NumberFormatException, which the SAXException handler below does not catch.
                 final String attrAvgRating = attributes.getValue(WDTAtomFeedConstants.ATTR_AVGRATING);
@@ -217,6 +258,11 @@
         link.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
+                // Links of an entry past the cap are neither converted nor stored.
+                if (isLimitReached(records, maxItems)) {
+                    return;
+                }
+
                 // A missing rel, type or href attribute stays null on the link.
                 final String rel = attributes.getValue(WDTAtomFeedConstants.ATTR_REL);
                 final String type = attributes.getValue(WDTAtomFeedConstants.ATTR_TYPE);
@@ -268,6 +314,11 @@
         georssPoint.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
+                // The point of an entry past the cap is neither parsed nor stored.
+                if (isLimitReached(records, maxItems)) {
+                    return;
+                }
+
                 // Expects "lat,lng": "45.5, -122.6" splits into two parts and becomes (45.5f,
                 // -122.6f). A space-separated "45.5 -122.6" splits into one part and sets no
                 // point; a non-numeric part throws NumberFormatException.
